Waypoint commands can only ask whether some stored waypoint sits near a position, never which one. A "too close" failure therefore cannot name the offending waypoint. Offer a lookup that returns the closest waypoint in the same dimension within the box radius.

Today the only neighbourhood query is hasNearby. It streams the list, keeps waypoints whose dimension equals the given one and that pass isWithinBlockRadius, and collapses the result to a boolean with anyMatch. Callers use it with DUPLICATE_RADIUS and then send "locations.waypoint.too_close" with only the radius as an argument. Any command that wants to tell the player which waypoint blocks it, or to act on that waypoint, has to repeat the dimension-plus-box filter itself. There is no shared notion of which match is nearest.

I want a companion query, findNearby, that uses exactly the same filter and then picks the waypoint with the smallest Chebyshev distance, meaning the largest of the three per-axis differences. That measure fits the inclusive box test, because a waypoint passes isWithinBlockRadius exactly when that distance is at most the radius. Euclidean distance would rank corners of the cube in a way that does not match the rule the player is told about. I return an Optional, which is empty when nothing matches.

I am leaving hasNearby as it is so that every existing caller and test keeps its current result. The distance helper stays private. I compare with comparingDouble so it works whatever numeric type the waypoint coordinates have. Like hasNearby, findNearby calls equals on the dimension, so the dimension must be non-null. Waypoints with a null dimension never match. With the sequential stream, ties keep the earlier waypoint in the list. The class header currently says the remaining methods only forward, so it needs a mention of the new lookup. A test should cover an empty list, a match only in another dimension, and a pick between two matches at different distances.

For example, take target (10,64,10) with waypoints A at (13,64,10) and B at (11,65,10), both in the same dimension, and radius 3. hasNearby returns true and says nothing more. findNearby returns B, at distance 1, rather than A, at distance 3. With radius 0 both would be rejected, and the result is empty.

@@ -2,7 +2,8 @@
  * Static helpers for waypoint commands: a per-axis proximity test against stored waypoints, plus
  * thin pass-throughs for colour name resolution and for colour suggestions on server and client
  * command sources. hasNearby combines an exact dimension match with the box test from
- * isWithinBlockRadius. The remaining methods only forward to Format, ServerLocationManager and
+ * isWithinBlockRadius, and findNearby returns the closest waypoint passing that same test. The
+ * remaining methods only forward to Format, ServerLocationManager and
  * ClientLocationManager, or return no suggestions.
  */
 package dev.renvalor.locations.command.waypoint;
@@ -17,7 +18,9 @@
 import dev.renvalor.locations.data.StoredWaypoint;
 import dev.renvalor.locations.utils.Format;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -52,6 +55,21 @@
         return waypoints.stream().anyMatch(wp -> dimension.equals(wp.dimension) && isWithinBlockRadius(target, wp, radius));
     }
 
+    /**
+     * Same filter as hasNearby, but returns the matching waypoint closest to the target, measured as
+     * the largest per-axis difference. Ties keep the earlier waypoint in the list. Empty when none match.
+     */
+    public static Optional<StoredWaypoint> findNearby(List<StoredWaypoint> waypoints, BlockPos target, String dimension, int radius) {
+        return waypoints.stream()
+            .filter(wp -> dimension.equals(wp.dimension) && isWithinBlockRadius(target, wp, radius))
+            .min(Comparator.comparingDouble(wp -> axisDistance(target, wp)));
+    }
+
+    private static double axisDistance(BlockPos target, StoredWaypoint wp) {
+        return Math.max(Math.abs(target.getX() - wp.x),
+            Math.max(Math.abs(target.getY() - wp.y), Math.abs(target.getZ() - wp.z)));
+    }
+
     public static String resolveColorName(String color,
                                           String fallbackColor,
                                           Defaults defaults) {
